When a card or payment page shown in this screen leads through several pages, the back row and the back key both close the whole screen at once. Someone who only wants to return to the previous page loses their place and must start over. Let a caller ask, through an optional boolean extra `pageBack_webview` on the starting intent, for back to return through the visited pages first and leave only from the first one. Without the extra, back behaves as it does today. Inline HTML (`isTNC`) keeps leaving at once, and leaving still reports the same cancelled result.

The back row and the back key do the same thing today. `onClick` for `R.id.llBack` builds a bundle with `hitFetchMerchantCard` set to false, calls `setResult(RESULT_CANCELED, intent)` and finishes. `onBackPressed` builds the same bundle, sets the same result and goes on to `super.onBackPressed()`. Neither asks the WebView whether it has a page to go back to.

That is reasonable for a single page, but a card or payment flow can easily span several. A user who follows a link and presses back expects the page they came from. What they get is a closed screen and a cancelled result, and the caller has no way to tell that apart from someone who really wanted out.

I want this to be something the caller chooses, not a new default. Payment pages are often reached by submitting a form, and stepping back to such a page can probably produce a resubmission problem or a stale step. Some callers may also depend on one press leaving the screen. So a boolean extra read with a default of false is the right shape: an intent that says nothing about it keeps exactly the behaviour it has now. It also follows how `isTNC` is already read, with `getBooleanExtra` and false, next to `url_webview` and `header_webview`. I call it `pageBack_webview` to match those last two names.

The decision needs the WebView at the time of the press, and at present it is only a local variable in `onCreate`. I make it a field. Looking it up again with `findViewById` on each press would work too, but a field is plainer and costs nothing. The assignment keeps its position, before the client is set, so the setup order does not move.

The row and the key must agree, otherwise the option would be half working: the key would go one page back while the row on the same screen closed everything. I therefore put the test in one method, `goBackInPage`, which returns true when it has used the press and false when the screen should be left. Both handlers ask it first and return early on true. Since each handler then needs the same cancelled result after that question, I move the bundle building into `setCanceledResult` as well, so the two exits cannot drift apart. The comment explaining why a plain exit reports `RESULT_CANCELED` moves with it.

The two exits still differ in their last step, and I leave that alone. The row calls `finish()`, while the key calls `super.onBackPressed()`, which lets the platform do its own handling. Sending the row through `onBackPressed` would be shorter, but it would change the row's path for every existing caller in order to serve an option they have not asked for.

Inline HTML is the awkward case. When `isTNC` is set, the content is markup handed over by the caller, not a fetched address. I believe it is loaded with no history address, which still has to be checked against the load call. In that situation stepping back from a linked page to the markup probably risks a blank page on some WebView versions. Reloading the markup by hand and then clearing the history at the right moment is possible, but it depends on page callbacks arriving in a particular order. I prefer to let `isTNC` switch the option off and to say so in the field comment, so that a caller who sets both extras gets today's behaviour.

Take a caller that starts the screen without the new extra, and a user who has gone from a first page to a second and a third. Under the present lines one press of the back key gives `RESULT_CANCELED` with `hitFetchMerchantCard` false, and the screen closes. Under the new lines the flag reads false, `goBackInPage` returns false before it touches the WebView, and the outcome is the same result code, the same single extra and the same closing screen.

Now take the same three pages with `pageBack_webview` set to true and `isTNC` absent. The present lines ignore the extra and close on the first press. With the new lines the first press finds `canGoBack()` true, calls `goBack()` and shows the second page. The next press shows the first page. On the third press `canGoBack()` is false, so the cancelled result is set and the screen closes. No result is set during the two steps in between, which is what I want, because nothing has been decided yet.

The existing guard on repeated taps stays in front of the row. A tap that `preventMultipleClicks` rejects returns before the new question is asked, so a quick double tap on the row does not skip two pages. The key has no such guard now and I add none; each press moves one step, which is how a back key normally behaves in a browser.

Nullness needs little thought. The field is assigned in `onCreate` from the same layout lookup as before, and the lines that follow already call methods on it without a check, so by the time either handler runs it is set. If the starting intent is null, the read is skipped and the flag keeps its Java default of false, which again means leaving at once.

A test should pin down four cases: no extra with history present, the extra with history present, the extra with no history, and the extra together with `isTNC`. Only the second should stay on the screen and move the WebView one page back; the other three should finish with `RESULT_CANCELED` and `hitFetchMerchantCard` false. Each case is worth running through both the row and the key, because keeping those two in step is the part most likely to be broken later. A real multi-step payment page should also be tried by hand before any caller turns the option on, since pages reached by form submission are where I am least sure of the result.

@@ -5,7 +5,9 @@
  * the dialer. It then checks the address for "success", "close", "three_d_response" and "error" in
  * that order and returns matching extras, and loads any other address in the same view. Leaving by
  * the back row or back key, or after the error alert, returns RESULT_CANCELED with
- * hitFetchMerchantCard set to false.
+ * hitFetchMerchantCard set to false. When the starting intent sets the optional boolean extra
+ * pageBack_webview, the back row and back key first return through the visited pages, and they
+ * leave the screen only from the first page. Inline HTML ignores that extra.
  */
 package com.mivalio.activity;
 
@@ -43,6 +45,12 @@
      */
     private String url = "";
     private String headerString = "";
+    /**
+     * When true, back returns to the previous page in the WebView before it leaves the screen. It
+     * is off unless the caller asks for it, and it has no effect while isTNC is true.
+     */
+    private boolean isPageBackEnabled;
+    private WebView webView;
 
 
     @Override
@@ -55,12 +63,13 @@
             url = getIntent().getStringExtra("url_webview");
             headerString = getIntent().getStringExtra("header_webview");
             isTNC = getIntent().getBooleanExtra("isTNC", false);
+            isPageBackEnabled = getIntent().getBooleanExtra("pageBack_webview", false);
         }
         Log.e("URL", "" + url);
         // The back row is handled in onClick.
         Utils.setOnClickListener(this, findViewById(R.id.llBack));
         ((TextView) findViewById(com.gokada.userapp.R.id.tvHeading)).setText(headerString != null ? headerString : "");
-        WebView webView = findViewById(R.id.wvWebsite);
+        webView = findViewById(R.id.wvWebsite);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -86,13 +95,11 @@
             return;
         }
         if (v.getId() == R.id.llBack) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hitFetchMerchantCard", false);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            // A plain exit reports RESULT_CANCELED, while the outcomes from the web page report
-            // RESULT_OK.
-            setResult(RESULT_CANCELED, intent);
+            // The back row follows the same rule as the back key.
+            if (goBackInPage()) {
+                return;
+            }
+            setCanceledResult();
             finish();
         }
     }
@@ -100,12 +107,41 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page when the caller enabled it and there is one.
+     *
+     * @return true when the back press was used for the page, false when the screen should be left
+     */
+    private boolean goBackInPage() {
+        // Inline HTML is loaded without a history URL, so there is no address to go back to.
+        if (!isPageBackEnabled || isTNC) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Sets the result for leaving the screen without an outcome from the web page.
+     */
+    private void setCanceledResult() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("hitFetchMerchantCard", false);
         Intent intent = new Intent();
         intent.putExtras(bundle);
+        // A plain exit reports RESULT_CANCELED, while the outcomes from the web page report
+        // RESULT_OK.
         setResult(RESULT_CANCELED, intent);
-        super.onBackPressed();
     }
 
     /**
